The received recognition view forgets which tab the user is on. Someone reading their nominations who rotates the device, or otherwise has the screen rebuilt, lands back on the continuous tab whenever that tab is enabled, and has to tap again. The view should reopen on the tab that was selected last, as long as that tab is still enabled. A first opening should start on the same tab as today, and headings, lists and the empty layout should stay as they are. The tab look is also spelled out several times over; one description of it should be enough.

The view has two tabs, and the only trace of which one is selected lies in the widgets: button backgrounds, text colours, list visibility and heading text. No field records the choice. When the widgets are thrown away and built again, the choice goes with them, and the setup code has nothing to consult except the module flags.

That setup code decides by flag alone. If isEnable_continuous_program_tab is true it calls continuousProgramClicked, with no further question asked. nominationProgramClicked is only called during setup when that same flag is false. So with both kinds of tab enabled, every setup ends on the continuous tab, whatever the user was reading a moment earlier.

The saved state shows the same gap. onSaveInstanceState writes receivedList and fromProfile, and onCreate reads those two back. The data therefore survives recreation while the user's place in it does not. That is an odd half-measure: the nominations are still there, but hidden behind a tab the user has already tapped once.

Take a concrete case: the continuous flag is on, the team nomination flag is on, there are 2 badges and 3 nominations, and the user taps the nomination button before rotating. Under the present lines the setup runs continuousProgramClicked, so the 2 badges appear and the nomination list is GONE. With the choice remembered, the saved value is true, the condition becomes not true, or true and true, and the 3 nominations appear again.

The state itself can be one boolean, nominationTabSelected, because there are exactly two tabs. An enum or an integer index would suggest a growth that nothing here points to, and a boolean fits the Bundle calls already used for fromProfile. Its default of false also matches the current default, since a first opening with the continuous tab enabled should still start there.

I want the field set inside continuousProgramClicked and nominationProgramClicked rather than in the click listeners. Both methods are public and are the real points of selection, so any code that calls them directly is recorded as well. Their names and signatures stay as they are. Writing it in the listeners alone would let the field disagree with the screen after such a direct call.

Restoring needs more care than repeating the saved value. The nomination button is only made visible when the individual or the team nomination flag is on. If both have gone off by the time the state is restored, reopening nominations would leave the user on a tab with no button for it. With the continuous flag on, both nomination flags off and a saved value of true, the condition is not true, or true and false, which is false, so the continuous tab opens.

The opposite corner has to stay exactly as it is. When the continuous flag is off, the present code selects the nomination tab even if no nomination flag is on. I keep that by making the disabled continuous tab sufficient by itself in the condition. One side effect is that the forced selection is remembered too: should the continuous flag come on later while a nomination flag is also on, the view stays on nominations. That is acceptable, since it is the tab the user was looking at.

The appearance code deserves attention at the same time, because selection now has a single source of truth and the styling should follow from it. Today the four background and colour calls stand in both click methods, and a third time in the setup branch for a disabled continuous tab. That third copy is redundant: nominationProgramClicked runs right after it and sets the same four properties again. It also reads its colours through com.fenvora.fenvora.R where the click methods use R.

I could leave the duplicates and only add the field, which would be a smaller job. But then the boolean and three hand-written versions of its meaning would sit side by side, and a later restyling could easily miss one. A private method, showSelectedTab, that derives everything from the field leaves the two public methods with only what truly differs between them: the value they set and the heading they show.

The headings stay in the public methods because they are not symmetrical. The received-program text takes the recognition alias as an argument and the nomination text takes none. Pushing both through one conditional would gain little. The heading that setup writes before any tab is chosen is still overwritten by whichever method runs, so I leave it alone.

For the lists, I compute whether the selected tab has entries with the same null and size checks as now, and derive three visibilities from that. The selected list is VISIBLE only when it has entries, the other list is always GONE, and emptyLayout is VISIBLE exactly when the selected list has none. With 2 badges and 0 nominations on the nomination tab, both lists are GONE and the empty layout shows, under the present lines and the new ones alike.

On the hosts, I know that ViewRecognitionHistoryActivity and ReporteeRewardsAndRecognisationMainActivity each assign receivedFrag a new RecognitionHistoryReceiveFragment. If one of them does so again after its own recreation and displays that fresh instance, the fresh one has no saved state and opens on the default tab. That still has to be checked on the host side. Within this class, the field covers a rebuilt view on the same instance and the saved value covers a restored instance. A Bundle without the new key yields false, which is simply the default.

A test should pin down the opening tab across the flag combinations: both kinds enabled with nothing saved opens continuous, both enabled with true saved opens nominations, no nomination flag with true saved opens continuous, and a disabled continuous flag opens nominations either way. It should also recreate the fragment after a tap on each button, including a return from nominations to continuous, so that the value is shown to go back to false. Finally, it should check list and empty-layout visibility per tab with filled, empty and null data, because that logic moves into shared code.

@@ -5,7 +5,7 @@
  * and after that the view model is taken from the host activity. When the view is opened from the
  * profile, badges whose citation is hidden are removed from the received list in place before the
  * adapters are built. The share callbacks look up the program ID of the tapped item and pass it to
- * the view model.
+ * the view model. The selected tab is kept when the view is rebuilt or the fragment is restored.
  */
 package com.fenvora.recognition.ui;
 
@@ -45,6 +45,11 @@
      * Turns on the citation filter in setData and is passed to both adapters.
      */
     private boolean fromProfile;
+    /**
+     * True while the nomination tab is the selected one. It is part of the saved state, and setData
+     * uses it to reopen the same tab.
+     */
+    private boolean nominationTabSelected;
 
     /**
      * Assigned in onCreateView; every view access below goes through it.
@@ -58,6 +63,7 @@
             // state carries the data across recreation.
             myBadgeProgramVO = savedInstanceState.getParcelable("receivedList");
             fromProfile = savedInstanceState.getBoolean("fromProfile");
+            nominationTabSelected = savedInstanceState.getBoolean("nominationTabSelected");
         }
     }
 
@@ -161,56 +167,36 @@
                 nominationProgramClicked();
             }
         });
-        // When enabled, the continuous tab is shown and selected by default.
+        // When enabled, the continuous tab is shown.
         if (ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
             fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setVisibility(View.VISIBLE);
-            continuousProgramClicked();
         }
 
         // Either nomination flag is enough to show the nomination button; buttons are never hidden
         // here.
-        if (ModuleStatus.getInstance().isEnable_individual_nomination_tab() || ModuleStatus.getInstance().isEnable_team_nomination_tab()) {
+        boolean nominationTabEnabled = ModuleStatus.getInstance().isEnable_individual_nomination_tab() || ModuleStatus.getInstance().isEnable_team_nomination_tab();
+        if (nominationTabEnabled) {
             fragmentRecognitionHistoryReceivedBinding.buttonNomination.setVisibility(View.VISIBLE);
         }
 
-
-        // When the continuous tab is off, the nomination tab is selected even if no nomination
-        // flag is on. Colours here come from the fenvora R class.
-        if (!ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
-            fragmentRecognitionHistoryReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-            fragmentRecognitionHistoryReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-            fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-            fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.setting_color));
+        // Reopens the tab that was selected last, if it is still enabled; the continuous tab is the
+        // default. When the continuous tab is off, the nomination tab is selected even if no
+        // nomination flag is on.
+        if (!ModuleStatus.getInstance().isEnable_continuous_program_tab() || (nominationTabSelected && nominationTabEnabled)) {
             nominationProgramClicked();
-        }
-    }
-
-    /**
-     * Selects the continuous tab: styles the buttons, hides the nomination list and sets the
-     * received-program heading with the recognition alias.
+        } else {
+            continuousProgramClicked();
+        }
+    }
+
+    /**
+     * Selects the continuous tab and sets the received-program heading with the recognition alias.
      */
     public void continuousProgramClicked() {
 
-        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.setting_color));
-        fragmentRecognitionHistoryReceivedBinding.myNominationList.setVisibility(View.GONE);
+        nominationTabSelected = false;
         fragmentRecognitionHistoryReceivedBinding.txtHeading.setText(getString(R.string.empty_received_program_name, ModuleStatus.getInstance().getRecognitionAlias()));
-
-        // Null data, a null list or an empty list shows the empty layout. For example, 2 badges
-        // left after filtering show the list.
-        if (myBadgeProgramVO != null && myBadgeProgramVO.getBadgeReceivedList() != null && myBadgeProgramVO.getBadgeReceivedList().size() > 0) {
-            // Show the list
-            fragmentRecognitionHistoryReceivedBinding.myBadgeList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryReceivedBinding.emptyLayout.setVisibility(View.GONE);
-
-        } else {
-            // Show empty screen
-            fragmentRecognitionHistoryReceivedBinding.myBadgeList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryReceivedBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+        showSelectedTab();
 
     }
 
@@ -220,26 +206,36 @@
      */
     public void nominationProgramClicked() {
 
-        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.setting_color));
-        fragmentRecognitionHistoryReceivedBinding.myBadgeList.setVisibility(View.GONE);
+        nominationTabSelected = true;
         fragmentRecognitionHistoryReceivedBinding.txtHeading.setText(getString(R.string.empty_received_nomination_program_name));
-        // Applies the same check to the nomination received list, which is never filtered by
-        // citation.
-        if (myBadgeProgramVO != null && myBadgeProgramVO.getNominationReceivedList() != null && myBadgeProgramVO.getNominationReceivedList().size() > 0) {
-            // Show the list
-            fragmentRecognitionHistoryReceivedBinding.myNominationList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryReceivedBinding.emptyLayout.setVisibility(View.GONE);
-
-
+        showSelectedTab();
+
+    }
+
+    /**
+     * Styles both buttons after nominationTabSelected and shows the list of that tab, hiding the
+     * other one. Null data, a null list or an empty list shows the empty layout instead.
+     */
+    private void showSelectedTab() {
+
+        int continuousBackground = nominationTabSelected ? R.drawable.program_filter_not_button_selected : R.drawable.program_filter_button_selected;
+        int continuousColor = nominationTabSelected ? R.color.setting_color : R.color.colorPrimaryDark;
+        int nominationBackground = nominationTabSelected ? R.drawable.program_filter_button_selected : R.drawable.program_filter_not_button_selected;
+        int nominationColor = nominationTabSelected ? R.color.colorPrimaryDark : R.color.setting_color;
+        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(continuousBackground));
+        fragmentRecognitionHistoryReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(continuousColor));
+        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(nominationBackground));
+        fragmentRecognitionHistoryReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(nominationColor));
+
+        boolean hasItems;
+        if (nominationTabSelected) {
+            hasItems = myBadgeProgramVO != null && myBadgeProgramVO.getNominationReceivedList() != null && myBadgeProgramVO.getNominationReceivedList().size() > 0;
         } else {
-            // Show empty screen
-            fragmentRecognitionHistoryReceivedBinding.myNominationList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryReceivedBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+            hasItems = myBadgeProgramVO != null && myBadgeProgramVO.getBadgeReceivedList() != null && myBadgeProgramVO.getBadgeReceivedList().size() > 0;
+        }
+        fragmentRecognitionHistoryReceivedBinding.myBadgeList.setVisibility(hasItems && !nominationTabSelected ? View.VISIBLE : View.GONE);
+        fragmentRecognitionHistoryReceivedBinding.myNominationList.setVisibility(hasItems && nominationTabSelected ? View.VISIBLE : View.GONE);
+        fragmentRecognitionHistoryReceivedBinding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
     }
 
@@ -250,6 +246,7 @@
         // filtered list.
         outState.putParcelable("receivedList", myBadgeProgramVO);
         outState.putBoolean("fromProfile", fromProfile);
+        outState.putBoolean("nominationTabSelected", nominationTabSelected);
     }
 
     @Override
